The promotion carousel only moves when somebody swipes it, so many customers never see any product after the first. It should move on by itself about every four seconds and return to the first product after the last. It must hold still while a finger is on it, while it is off screen, and when there is only one product. It must stop once the view is destroyed.

A promotion can also announce more items than it delivers, and reaching a missing page crashes. An unattended carousel would get there every time, so only delivered products should count as pages, for the indicator too.

Today the carousel is entirely passive. Binding a promotion installs an adapter, and after that nothing in this class moves the pager. The class is named a carousel and has an indicator that promises more pages, but a customer who does not swipe sees only the first product. What is missing is a timer owned by this view, together with clear rules for when it may run.

The timer brings a second problem to the front. The adapter's getCount returns promotion.getItemTotal(), while its own comment says each page reads getModularDataList().get(position) and that a total larger than the list throws IndexOutOfBoundsException. At the moment that needs a customer to swipe far enough. With pages advancing unattended, the same data would fail for everyone who leaves the module on screen, so the page count has to be made honest as part of this work.

For the timer I use a Handler on the main looper and one Runnable that is posted again after each step. The file already uses RxJava for header clicks, and an interval stream would work, but it would need a subscription to hold, replace and release at every pause. Pausing and resuming is most of the behaviour here, and removing a callback then posting it again expresses that directly. It also makes a rearm idempotent: scheduling always removes the pending step first, so two timers can never run side by side.

At the last page I jump back to the first without animation. The tempting alternative is an adapter that reports a huge count and maps positions with a modulo, which gives an endless forward slide. But the indicator is attached to the same pager and takes its number of lines from the adapter, and the cached views are keyed by position, so both would need a translation layer. A plain jump keeps positions real. Forward steps still slide smoothly.

The rules for running live in a single method. It refuses to arm when the pager field is null, when the root is not attached to a window, when a finger is down, or when there is at most one page. Every event that might resume the carousel calls that method and does not decide for itself. That way attach, finger up, end of a scroll and a new bind cannot disagree about whether the timer is allowed.

Attachment matters because a bind probably happens before the host adds the view to its page, and because the module may later be scrolled out or its screen closed. I register an attach listener on the root when it is inflated, which happens only once, so repeated createView calls do not stack listeners. I keep my own flag and do not ask the pager, since a parent is told about attachment before its children are. Detaching cancels the pending step, so a posted callback does not keep a closed screen alive.

An attached view can still sit in a window that is not visible, for instance when another activity covers it completely. In that case the step checks the pager's window visibility, skips the move and arms itself again. The customer comes back to the page they left. The cost is one trivial callback every 4000 milliseconds, which I prefer to subclassing a view just to hear about window changes.

Touch needs two signals. A touch listener on the pager catches a finger that rests without moving, where no scroll state changes at all; it returns false, so the pager handles its gestures as before. If a child of a page takes the initial press, that listener may not see it, so I also cancel when the scroll state becomes dragging and rearm when it becomes idle. I attach this second listener through the indicator and not the pager, because the indicator probably occupies the pager's single listener slot once setViewPager has run.

The runnable has to rearm itself and cannot rely on the idle callback. A jump without animation need not pass through any scroll state, and neither does a change of page before the first layout. When a smooth step does settle, the idle callback simply restarts the wait, so each page gets a full interval after it comes to rest.

Teardown order is important. destoryView nulls the bound fields through ButterKnife.unbind, and a step firing afterwards would dereference a null pager. I cancel before unbinding. A late scroll or attach callback can still arrive, because the listeners stay on the views, but it ends in the scheduling method, which sees the null field and does nothing. This also keeps destoryView harmless when it is called twice or before createView, since cancelling touches no bound field.

The page count becomes a value computed once per bind: the smaller of the announced total and the list size, or zero when there is no list. I store it and do not recompute it on each getCount call, because a pager objects when its adapter's count shifts without notice, and a list changed elsewhere could cause exactly that. It is set beside the promotion, before the adapter is created. The total still caps the pages when it is the smaller number, so a promotion that deliberately shows fewer items than it carries keeps doing so.

Take a total of 3 with three products. At present the pager stays on position 0 until it is swiped. Afterwards it goes from 0 to 1 to 2 with a slide and then jumps to 0. Now take a total of 5 with three products. At present getCount gives 5 and position 3 throws; afterwards getCount gives 3, and the step after position 2 computes 3, finds it is not below the count and returns to 0. With a total of 3 and one product, the indicator is visible today; afterwards it is gone and no timer is armed.

CustomViewFactory builds this view with just a context, so the constructor keeps its signature and the behaviour needs no opt-in. The comments that describe the count as coming straight from the promotion become false and have to be corrected along with it: the one at the top of the file, the one on the promotion field, the one above the indicator check and the one on the adapter.

Tests should pin down the count for a total above, below and equal to the list size, and for a missing list. With a controllable main looper they should also check that nothing moves before attachment, that one interval after attachment moves exactly one page, that the last page returns to the first, and that a press holds the page until release. Binding twice must still give one step per interval, and advancing the clock after destoryView must neither move the pager nor throw.

@@ -2,19 +2,25 @@
  * Shows a promotion module as a header and a swipeable carousel of single-picture product pages.
  * The order of calls matters. createView inflates the root once and binds the annotated fields.
  * setData then casts its argument and calls bindPromotion, which fills the header and installs a
- * new pager adapter. The adapter and this class share two things: the current promotion and
- * cachedViews. The adapter reads its page count and page data from the promotion, and it inflates
+ * new pager adapter. The adapter and this class share three things: the current promotion, its
+ * pageCount and cachedViews. The adapter reads its page data from the promotion, and it inflates
  * each page at most once into cachedViews. destoryView unbinds the fields, so createView must run
  * again before the next bind.
+ * The carousel also advances by itself. scheduleAutoAdvance is the only place that arms the timer,
+ * and it decides alone whether the carousel may run. Everything that could resume the carousel
+ * (attach, finger up, end of a scroll, a new bind) goes through it.
  */
 package app.zalletix.client.view.customizedView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +50,20 @@
 
 public class PromotionWithSinglePicCarouselView implements ICustomPageView {
     /**
-     * Read by the inner adapter for its count and page data, so it must be set before the adapter
-     * is installed.
+     * How long a page rests before the carousel moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+
+    /**
+     * Read by the inner adapter for its page data, so it must be set before the adapter is
+     * installed.
      */
     private PromotionpBean promotion;
+    /**
+     * Number of pages of the current promotion. It is computed once per bind, so the count the
+     * pager sees cannot change underneath an installed adapter.
+     */
+    private int pageCount;
     private Context context;
     private LayoutInflater inflater;
     private String modularType;
@@ -72,6 +88,85 @@
      */
     private final SparseArray<View> cachedViews = new SparseArray<View>();
 
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the root view is attached to a window.
+     */
+    private boolean attached;
+    /**
+     * True while a finger rests on the pager.
+     */
+    private boolean touched;
+
+    /**
+     * One step of the carousel. It re-arms itself, because a jump without animation does not have
+     * to report any scroll state.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // In a hidden window the page is kept, so the user returns to the page they left.
+            if (mViewPager.getWindowVisibility() == View.VISIBLE) {
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < pageCount) {
+                    mViewPager.setCurrentItem(next, true);
+                } else {
+                    // Back to the first page without sliding through all the others.
+                    mViewPager.setCurrentItem(0, false);
+                }
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            touched = false;
+            cancelAutoAdvance();
+        }
+    };
+
+    /**
+     * Holds the page while a finger is down, even if the finger does not move. It never consumes
+     * the event, so swiping works as usual.
+     */
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+                cancelAutoAdvance();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                scheduleAutoAdvance();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Stops the timer during a drag and restarts the full interval once the page has settled.
+     */
+    private final ViewPager.OnPageChangeListener scrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
     public PromotionWithSinglePicCarouselView(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -89,8 +184,13 @@
         // fields to its children.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.item_custom_page_promotion_with_single_pic_carousel, null);
+            // Registered together with the inflation, so repeated calls do not add it again.
+            rootView.addOnAttachStateChangeListener(attachListener);
         }
         ButterKnife.bind(this, rootView);
+        mViewPager.setOnTouchListener(touchListener);
+        // The indicator listens to the pager itself and passes the page events on.
+        mIndicator.setOnPageChangeListener(scrollListener);
         return rootView;
     }
 
@@ -101,6 +201,7 @@
     public void bindPromotion(final PromotionpBean promotion) {
         LogUtil.error(promotion.toString());
         this.promotion = promotion;
+        this.pageCount = countPages(promotion);
 
         // Fixes the pager height at 130 dp, converted to pixels for the current screen density.
         mViewPager.getLayoutParams().height = DensityUtils.dip2px(context, 130.0F);
@@ -131,13 +232,15 @@
             mModuleHeadRl.setClickable(true);
         }
 
-        // A single page or none hides the indicator. For example, itemTotal 1 gives GONE and
-        // itemTotal 3 gives VISIBLE.
-        if(promotion.getItemTotal()>1){
+        // A single page or none hides the indicator. For example, pageCount 1 gives GONE and
+        // pageCount 3 gives VISIBLE.
+        if(pageCount>1){
             mIndicator.setVisibility(View.VISIBLE);
         }else{
             mIndicator.setVisibility(View.GONE);
         }
+        // Replaces a step left over from an earlier bind, so the first page gets a full interval.
+        scheduleAutoAdvance();
 
         // Every bind subscribes a new click stream on the header. throttleFirst lets the first
         // click through and drops any others within one second, so a quick double tap starts one
@@ -162,6 +265,8 @@
 
     @Override
     public void destoryView() {
+        // The pending step uses the pager, so it is cancelled before the fields go away.
+        cancelAutoAdvance();
         // Nulls the bound fields. bindPromotion then fails until createView binds them again.
         ButterKnife.unbind(this);
     }
@@ -172,15 +277,42 @@
     }
 
     /**
-     * getCount comes from getItemTotal, but each page reads getModularDataList().get(position). If
-     * itemTotal is larger than the list size, instantiating a page past the list's end throws
-     * IndexOutOfBoundsException.
+     * Arms the next step of the carousel, replacing a pending one. Does nothing more than cancel
+     * when the fields are unbound, the view is off screen, a finger is down or there is no second
+     * page to show.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mViewPager == null || !attached || touched || pageCount <= 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Counts only pages that have data. For example, itemTotal 5 with 3 delivered items gives 3,
+     * and itemTotal 2 with 3 delivered items gives 2.
+     */
+    private int countPages(PromotionpBean promotion) {
+        if (promotion.getModularDataList() == null) {
+            return 0;
+        }
+        return Math.min(promotion.getItemTotal(), promotion.getModularDataList().size());
+    }
+
+    /**
+     * getCount comes from pageCount, which never exceeds the size of getModularDataList() at bind
+     * time, so every position the pager asks for has an item in the list.
      */
     class PromotionWithSinglePicCarouselPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return promotion.getItemTotal();
+            return pageCount;
         }
 
         @Override
